Simplify how the notification settings view model changes one setting's enabled value. Today the step that finds the loaded list, the loop that rebuilds it and the write back to the live data are tangled in one nested block, with a redundant null check, a reassigned local and temporaries that add nothing. The exposed live data properties also spell out long types that their initialisers already give. Make the rule for which items change readable on its own, without the repetition. Behaviour, public names and property types must stay exactly as they are.

I start with what `updateSettingEnabled` does now. It reads `settingsMutable.value`, checks that it is not null and is a `Resource.Success`, copies the data into a local typed as `Iterable`, maps over it with a `var current` that may be reassigned, names the result `destination`, and wraps that in a new `Resource.Success`. Two questions are mixed here: whether there is a list to update at all, and which items in it change. The second is the real rule, and it sits three levels deep.

Several parts carry no weight. The `currentSettings != null` test is already implied by the `is Resource.Success` test, since null is never an instance of that type. The `Iterable` local only renames the data. The `var current` starts as `item` and is replaced at most once, which is simply a choice between two values. The KDoc describes how the list is built but not that nothing happens while there is no successfully loaded list, which a caller of this function would want to know.

I therefore split along those two questions. `updateSettingEnabled` keeps the guard and the assignment, and a private `withEnabled` extension on the list holds the item rule as a plain if/else. The existing sentence about matching items and kept instances moves to that helper, where it is literally true, and the public function gets a description of its own effect. I consider folding everything into one expression inside `updateSettingEnabled`, but the constructor call with its four arguments would again be buried in the write to the live data. A `copy` call would be shorter still, but that depends on how the setting type is declared, which I would have to check, so I keep the same constructor call with the same arguments in the same order.

The property declarations have a milder form of the same repetition. `saveResultMutable` is created as `MutableLiveData<Resource<Unit>>()`, and `saveResult` states that type again although it is assigned that very instance. Letting the compiler infer it gives the same property type, so `saveMessage`, which maps over `saveResult`, is unaffected. The same goes for `settings`, provided `settingsMutable` is declared with the identical type, which I confirm before relying on it. The comment that `settings` is the same mutable instance stays correct. I leave `saveResultMutable` itself alone, because `ActionDispatcher` reads it by name as a `MutableLiveData`.

Take a loaded list with item "a" disabled and item "b" enabled, and call `updateSettingEnabled("a", true)`. The present lines publish a new success holding a fresh "a" with the same display name and description and enabled true, plus the very same "b" object. The new lines publish the same thing: the if branch builds the new "a" and the else branch returns "b" untouched. If the current value is null, both versions skip the assignment, so observers get no extra emission.

Some less obvious cases need to stay put as well. An id that matches nothing still publishes a new success with an equal sequence of the original items, because the guard looks only at the resource and not at whether anything matched. If two items share an id, both change, as now. The rollback in `doOnError` calls the same function with `!enabled`, so a failed save goes through the same path as the first change, and the order of showing, saving and reverting is untouched. The switch listener calls `update(id, booleanValue)`, and that signature does not move.

A test should pin down what the restructuring could quietly break: after a change only the matching item has the new value, its other fields are equal, and the remaining items are the same instances in the same order. A second case should check that nothing is emitted when no list is loaded, and a third that a failing save returns the item to its earlier value. The existing test already drives `update(first.id, !first.isNotice)`, so it is probably the natural place for these checks, and it needs no adjustment to keep compiling.

@@ -23,31 +23,20 @@
     /**
      * This is the same mutable instance, so any holder of settings can also set it.
      */
-    val settings: MutableLiveData<Resource<List<NotificationsSetting>>> = settingsMutable
+    val settings = settingsMutable
 
     val saveResultMutable = MutableLiveData<Resource<Unit>>()
-    val saveResult: MutableLiveData<Resource<Unit>> = saveResultMutable
+    val saveResult = saveResultMutable
     val saveMessage = saveResult.map { it is Resource.Failure }
 
     /**
-     * Builds a new list where only items matching id get the new enabled value; the other items
-     * keep their instances.
+     * Publishes the list with the new enabled value for the given item id; does nothing while
+     * no list is loaded.
      */
     fun updateSettingEnabled(id: String, enabled: Boolean) {
         val currentSettings = settingsMutable.value
-
-        // update enablement of given item id in the list, if list exists
-        if (currentSettings != null && currentSettings is Resource.Success) {
-            val context: Iterable<NotificationsSetting> = currentSettings.data
-            val destination = context.map { item ->
-                var current = item
-                if (current.id == id) {
-                    current = NotificationsSetting(current.id, current.displayName, current.description, enabled)
-                }
-                current
-            }
-
-            settingsMutable.value = Resource.Success(destination)
+        if (currentSettings is Resource.Success) {
+            settingsMutable.value = Resource.Success(currentSettings.data.withEnabled(id, enabled))
         }
     }
 
@@ -61,4 +50,16 @@
             .doOnError { updateSettingEnabled(id, !enabled) }
         saveResultMutable.observeCompletable(request, disposables) { saveResultMutable.value = Resource.Success(Unit) }
     }
+
+    /**
+     * Builds a new list where only items matching id get the new enabled value; the other items
+     * keep their instances.
+     */
+    private fun List<NotificationsSetting>.withEnabled(id: String, enabled: Boolean) = map { item ->
+        if (item.id == id) {
+            NotificationsSetting(item.id, item.displayName, item.description, enabled)
+        } else {
+            item
+        }
+    }
 }
